When an LDAP server is looked up in an alias configuration by host and port, both values are compared as exact strings. The same server typed in another case, with a zero-padded port, surrounding blanks, a trailing dot or a different IPv6 notation is therefore taken for a new one and can be configured twice.

Such spellings should be recognised as the same server, so the duplicate check catches them. An entry spelled exactly as the input must still be preferred when several qualify. The check must not depend on name resolution, and the stored values must stay as entered.

The lookup in findServerByHostPort reads the host and port strings out of each server's properties and accepts an entry only when getHostName().equals(host) and getHostPort().equals(port) both hold. The comment above that condition admits the consequence: "389" and "0389", or names that differ only in case, do not match. So the method answers whether the text is the same, while its description promises a server entry with this host and port.

That difference matters because of who asks. AddLdapHostAction calls serverIsInList before it builds a new entry, and that is the point where a duplicate should be caught. When the answer is a false "no", the action probably goes on to store a second entry for a directory that is already configured. Two entries for one directory then take two positions in the priority list, and failing over from one to the other gains nothing.

A concrete case shows it. Suppose the list holds host "ldap1.example.com" with port "389", and the input is "LDAP1.example.com" with "0389". Under the present condition the first equals is already false, the loop runs to its end, and the result is null. With the comparison I have in mind, both sides reduce to "ldap1.example.com" and "389", so the stored entry comes back.

The simplest answer would be equalsIgnoreCase on the host and a numeric comparison of the port. That covers the two cases the comment mentions, but not the other ordinary ways of writing one host. A fully qualified name may end in a dot, a value pasted into a command may carry blanks, and an IPv6 address may come with or without brackets and in a short or a long form. I prefer to settle all of these in one place instead of growing the condition inside the loop.

So I introduce a small private nested class, LdapEndpoint, that reduces a host and port pair to a comparable form when it is constructed and offers isSameAs. The loop builds the wanted endpoint once, before iterating, and one endpoint per entry. Keeping the class private means subclasses gain no new name to depend on, and the signatures of findServerByHostPort and serverIsInList stay as they are.

For host names the reduction trims the text, drops enclosing brackets, drops one trailing dot and lowers the case. I pass Locale.ENGLISH to toLowerCase on purpose. With the default locale, a Turkish environment turns a capital I into a dotless letter, and "LDAP-I" would then fail to match "ldap-i" on that machine alone.

IPv6 needs more than text trimming, since "::1" and "0:0:0:0:0:0:0:1" are the same address with no common spelling. InetAddress already parses these, and getHostAddress prints one uniform form. The risk is that InetAddress.getByName resolves names when its argument is not a literal. I avoid that in two ways: only text containing a colon gets there, and it is passed in square brackets, which makes the method accept an IPv6 literal or throw UnknownHostException. On that exception I fall back to the lower-cased text, so a malformed value still compares with itself.

I considered resolving host names to addresses and comparing those, which would also unite an alias with its real name. I decide against it. The machine running the command may see different DNS answers from the one that later opens the LDAP connections, a lookup can be slow or fail, and two names on one address may be kept apart deliberately. "localhost" and "127.0.0.1" therefore remain two different servers, as they are under the present condition.

The port goes through Integer.parseInt and back to a string, so "0389" and " 389 " both become "389". If the text is not a number I keep it trimmed instead of throwing. The present lookup does not fail on an odd port, and a single bad stored value should not make every lookup over the list fail.

Loosening the match raises a question of precedence. Because the check has been strict, a configuration may already hold both "LDAP1.example.com" and "ldap1.example.com" on port "389". Given the input "ldap1.example.com", the present loop skips the first and returns the second. If I simply returned the first equivalent entry, the caller would suddenly receive a different one. So the loop remembers the first equivalent entry but carries on, and an entry spelled exactly as the input overrides it and ends the search through the existing break.

With that rule, any lookup that succeeds today returns the same entry as before. Only lookups that end in null today can change, and only when an equivalent spelling exists. The cost is that the loop may run to the end of the list when it has an equivalent but no exact match, which is negligible for a list of LDAP servers.

Missing values deserve a word. A stored entry without a host or port gives null from getProperty, and equals(null) is false today, so such an entry never matches. LdapEndpoint keeps null as null, and isSameAs requires the wanted host and port to be present before comparing them, so an incomplete entry still matches nothing. I do not assume a default port for it, because that would be a guess about what the entry means.

The reduced forms exist only for the comparison. Nothing writes them back into the properties, so an administrator who types a mixed-case name still sees it as typed, and whatever reads the stored configuration meets the same values. The comment stating that such spellings do not match becomes false, so it goes, and the descriptions of both lookup methods need to say what now counts as the same server.

A test should pin the outcome through a small subclass of AliasHostBase with hand-built entries. It should cover the mixed-case and zero-padded example, a trailing dot, "[::1]" against the long form, and a non-numeric port that matches only itself. Two more cases guard the limits: the list holding two spellings must return the exact one whatever the order, and "localhost" must not match "127.0.0.1". A different port on the same host must still give null.

@@ -7,11 +7,14 @@
 import com.syrerio.am.fim.mgmt.client.IDSManagementClient;
 import com.syrerio.am.fim.utils.Password;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -209,7 +212,12 @@
     }
 
     /**
-     * Use method to compare Alias server list to selected server.
+     * Use method to compare Alias server list to selected server. The selected
+     * server is in the list if an entry names the same host and port, even if
+     * they are spelled differently there (see findServerByHostPort).
+     * 
+     * @param servers
+     * @return true if the selected server is in the list
      */
     protected boolean serverIsInList(List servers) {
         final String methodName = "serverIsInList";
@@ -226,7 +234,14 @@
     }
 
     /**
-     * Find a server entry with this host and port in a list
+     * Find a server entry with this host and port in a list. Differences in
+     * spelling that do not change the server are ignored: case, surrounding
+     * blanks and a trailing dot of the host name, the notation of an IPv6
+     * address, and leading zeros of the port. Host names are not resolved, so
+     * a name never matches an address.
+     * 
+     * If several entries qualify, one spelled exactly as the input is
+     * preferred, otherwise the first one in the list is returned.
      * 
      * @param serverList
      * @return the server entry if found otherwise null
@@ -234,6 +249,8 @@
     protected Map findServerByHostPort(List serverList) {
         final String methodName = "findServerInList";
         log_.enterMethod(methodName);
+
+        LdapEndpoint wanted = new LdapEndpoint(getHostName(), getHostPort());
 
         Map foundServer = null;
         Iterator iter = serverList.iterator();
@@ -244,8 +261,14 @@
             String host = srvProps.getProperty("com.syrerio.am.fim.ldap.impl.host");
             String port = srvProps.getProperty("com.syrerio.am.fim.ldap.impl.port");
 
-            // Host and port are compared as exact strings, so "389" and "0389", or names that
-            // differ only in case, do not match.
+            // Remember the first entry that names the same server in another spelling, but keep
+            // looking: the list may also hold an entry spelled exactly as the input.
+            if (foundServer == null
+                    && wanted.isSameAs(new LdapEndpoint(host, port))) {
+                foundServer = server;
+            }
+
+            // The exact spelling always wins and ends the search.
             if (getHostName().equals(host) && getHostPort().equals(port)) {
                 foundServer = server;
                 break;
@@ -415,6 +438,80 @@
     }
 
     //
+    // Host and port of an LDAP server, reduced to a form that can be compared
+    // regardless of how they were spelled. It is used for comparison only and
+    // is never stored.
+    //
+    private static class LdapEndpoint {
+        private final String host;
+
+        private final String port;
+
+        LdapEndpoint(String host, String port) {
+            this.host = canonicalHost(host);
+            this.port = canonicalPort(port);
+        }
+
+        /**
+         * An endpoint without a host or a port is incomplete and matches
+         * nothing.
+         */
+        boolean isSameAs(LdapEndpoint other) {
+            return host != null && port != null && host.equals(other.host)
+                    && port.equals(other.port);
+        }
+
+        private static String canonicalHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            String name = host.trim();
+
+            // An IPv6 address may be written with or without brackets.
+            if (name.length() > 2 && name.startsWith("[")
+                    && name.endsWith("]")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (name.indexOf(':') >= 0) {
+                return canonicalIPv6Address(name);
+            }
+
+            // "ldap.example.com." is the fully qualified form of "ldap.example.com".
+            if (name.length() > 1 && name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+
+            // Fixed locale, so that the result does not depend on the machine.
+            return name.toLowerCase(Locale.ENGLISH);
+        }
+
+        private static String canonicalIPv6Address(String address) {
+            try {
+                // In brackets only an IPv6 literal is accepted, so this never causes a name
+                // lookup.
+                return InetAddress.getByName("[" + address + "]")
+                        .getHostAddress();
+            } catch (UnknownHostException e) {
+                // not a valid address, compare it as text
+                return address.toLowerCase(Locale.ENGLISH);
+            }
+        }
+
+        private static String canonicalPort(String port) {
+            if (port == null) {
+                return null;
+            }
+            String number = port.trim();
+            try {
+                return String.valueOf(Integer.parseInt(number));
+            } catch (NumberFormatException e) {
+                // not a number, compare it as text
+                return number;
+            }
+        }
+    }
+
+    //
     // Simple class used by sort methods to order host lists by 'order'
     //
     protected class OrderByHostOrder implements Comparator {
